Every type that uses this shared creator picks its reader by passing a bare number, such as 2 for Board or 27 for TaskFilter. Nothing ties the number to the type. A wrong or mistyped id is accepted without complaint and quietly becomes a Timestamp reader, and the failure only appears later as scrambled fields. Callers should be able to ask for the creator by the type they want, get a clear error when no case builds that type, and ask an existing creator which type it produces.

The creator holds one public int, classId, and both createFromParcel and newArray switch on it. Ids 0 through 28 each select a case, and every other value falls into the default branch, which reads a long and an int and returns a Timestamp. The constructor's own comment says no range check is done. So the number a caller passes is the whole contract. Board's companion passes 2, EventParams passes 9, TaskFilter passes 27 and casts the result to Parcelable.Creator<TaskFilter>, and TaskItem passes 28. Nothing in the code links those numbers to the types they name.

That is the gap. Suppose Board passed 3 by mistake. It would get the BoardTheme reader, which consumes nine optional Integers and four Strings, and it would return a BoardTheme where a Board was expected. Suppose a new type passed 29, or any out-of-range value. It would get a Timestamp built from whatever long and int sit at the front of its data. Neither mistake fails at construction or fails loudly. The first sign is an odd ClassCastException or a corrupted object far from the cause. The id is an index into two switches, and the only way to check it is to count cases by eye.

I want the relationship between id and type to exist in the code, not only in the switch order. The feature has three parts. First, a table of the thirty types, indexed by id. Second, an instance method that reports the type the creator builds. Third, a static way to get a creator by naming a type, which rejects types that no case builds. Existing callers keep working exactly as they do now, because the constructor and both switches stay untouched. The new entry points are opt-in.

The table is a private static Class<?>[] TYPES. I list the types in the same order as the cases: ActivityResult at 0, BadgeState.State at 1, Board at 2, and so on through TaskItem at 28. Timestamp goes last, at index 29. Putting Timestamp at 29 gives the default type an explicit id that still lands in the default branch of both switches, since 29 matches no case. Every entry is a class the file already imports and already uses in newArray, so I need no new imports. The nested types BadgeState.State and LineBackgroundSpan.Standard are written exactly as newArray writes them.

targetClass() returns TYPES[classId] when classId is between 0 and TYPES.length - 1, and returns Timestamp.class otherwise. That mirrors the switches exactly. Ids 0 to 28 map to their own cases, 29 maps to Timestamp through the table, and negative or larger ids map to Timestamp through the fallback, just as the default branches do. A creator built with 99 reports Timestamp, which is honest, because that is what its createFromParcel returns.

idOf(Class<?>) walks the table and returns the first index whose entry is identical to the given class, or -1 when none is. of(Class<?>) calls idOf and throws IllegalArgumentException naming the class when the result is negative. Otherwise it returns a new creator with that id. I keep both rather than only of(). The -1 form lets a caller probe without catching an exception. The throwing form is the one a companion object would use, so that a wrong type fails the moment the class initialises. The null check uses Intrinsics.checkNotNullParameter, as the rest of the file does for its parcel arguments.

Two examples make the difference concrete. Today, ParcelableCreator(2) builds Boards and ParcelableCreator(72) silently builds Timestamps. With the new lines, ParcelableCreator.of(Board.class) returns a creator whose classId is 2, the same one Board's companion builds by hand. ParcelableCreator.of(SparseBooleanArray.class) throws IllegalArgumentException with the message "No Parcelable creator for android.util.SparseBooleanArray". That happens because the table holds ParcelableSparseBooleanArray, which is what case 18 really constructs. new ParcelableCreator(72).targetClass() returns Timestamp.class, so a test or assertion can catch the fallback before any parcel is read.

The match has to be on the exact class, not on assignability. Several entries have supertypes that a caller might reach for, such as SparseBooleanArray for case 18, SparseIntArray for case 19 or Object for anything. Matching with isAssignableFrom would return whichever id comes first, and that is a guess. A subclass of a listed type is rejected too, because the case would build the parent and drop whatever the subclass adds. Identity comparison on Class objects answers exactly the question "which case constructs this type". I also document this behaviour in the method's comment.

I considered alternatives the code itself suggests. One is public int constants, one per id, next to classId. That gives the numbers names, but a caller can still pass BOARD_THEME where BOARD was meant, and the compiler accepts it. It also adds thirty public names that other files would come to depend on. Keying by Class ties the lookup to the type the caller is defining, which is far harder to get wrong. Another is a range check in the constructor. That would change what existing code gets for out-of-range ids, which today deliberately means Timestamp, and the constructor comment promises that behaviour. A third is rewriting newArray to allocate from the table through reflection. That is tempting but unnecessary, and it changes a working path for no caller-visible gain. newArray keeps its switch.

Keeping the switches and the table as parallel structures does introduce a consistency duty. A future type needs a case in createFromParcel, a case in newArray, and an entry at the same index in TYPES, with Timestamp kept last. I spell that out in the comments that already talk about ordering. The opening comment of createFromParcel already warns that reads must match writes, so I add that case numbers are positions in TYPES. Its default comment gains the fact that Timestamp sits at index 29 in the table. The comment at the top of newArray already says each id must map to the type createFromParcel builds, so I extend it to say the table lists that same type at the same index. The default comment in newArray notes that targetClass reports Timestamp for those ids as well. The constructor's comment stays true about the absent range check, and I add a pointer to of() as the checked route.

On edge cases: of(Timestamp.class) returns id 29, and that creator reads a Timestamp through the default branch, which is correct. of(null) fails in the Intrinsics check before the loop runs. Because TYPES has no duplicates, the first match is the only match. ParcelImpl, ResultReceiver and the other delegated types work like the hand-written ones, since the lookup never touches the parcel. Nothing about the stored parcel layouts changes, so saved state and data written by other processes are read exactly as before.

A test should pin the table to the switches so that they cannot drift apart. For every id from 0 to 29, new ParcelableCreator(id).newArray(1).getClass().getComponentType() should equal targetClass(). ParcelableCreator.of(targetClass()).classId should equal id. Further checks follow from that. targetClass() should be Timestamp.class for -1 and for 30. idOf should return -1 for SparseBooleanArray, Object and String. of() should throw IllegalArgumentException for those same types. A round-trip for one hand-written type, Board through of(Board.class), should read back the same fields as ParcelableCreator(2). That confirms the factory reaches the same case the existing companion does.

@@ -65,17 +65,97 @@
     public final int classId;
 
     /**
+     * The type built for each id, indexed by id: entry i is the type that case i of
+     * createFromParcel returns and case i of newArray allocates. The last entry is Timestamp, the
+     * type every id outside 0 to 28 falls back to, so its index is the id that names Timestamp
+     * explicitly. A new type needs a case in both switches and an entry at the same index here.
+     */
+    private static final Class<?>[] TYPES = {
+            ActivityResult.class,
+            BadgeState.State.class,
+            Board.class,
+            BoardTheme.class,
+            BulletSpan.class,
+            DateValidatorPointBackward.class,
+            DateValidatorPointForward.class,
+            Event.class,
+            EventEntity.class,
+            EventParams.class,
+            IntentSenderRequest.class,
+            LineBackgroundSpan.Standard.class,
+            NavBackStackEntryState.class,
+            ParcelImpl.class,
+            ParcelableSnapshotMutableDoubleState.class,
+            ParcelableSnapshotMutableFloatState.class,
+            ParcelableSnapshotMutableIntState.class,
+            ParcelableSnapshotMutableLongState.class,
+            ParcelableSparseBooleanArray.class,
+            ParcelableSparseIntArray.class,
+            QuoteSpan.class,
+            RangeDateSelector.class,
+            Reminder.class,
+            RemoteMessage.class,
+            ResultReceiver.class,
+            SingleDateSelector.class,
+            TaskEntity.class,
+            TaskFilter.class,
+            TaskItem.class,
+            Timestamp.class
+    };
+
+    /**
      * No range check happens here: ids 0 through 28 select a case in both switches, and any other
-     * value, including a negative one, selects Timestamp.
+     * value, including a negative one, selects Timestamp. Use of(Class) to pick the id from a type
+     * and have types without a case rejected.
      */
     public ParcelableCreator(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the type this creator builds, the same type newArray allocates; ids outside 0 to 28
+     * other than the Timestamp index report Timestamp, matching the default branches.
+     */
+    public final Class<?> targetClass() {
+        if (this.classId >= 0 && this.classId < TYPES.length) {
+            return TYPES[this.classId];
+        }
+        return Timestamp.class;
+    }
+
+    /**
+     * Returns the id that builds exactly the given type, or -1 when no case builds it. The match
+     * is on the exact class, so a supertype such as SparseBooleanArray, or a subclass of a listed
+     * type, is not found.
+     */
+    public static int idOf(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (int id = 0; id < TYPES.length; id++) {
+            if (TYPES[id] == type) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a creator for the given type, so callers can name the type instead of a bare id.
+     * Throws IllegalArgumentException for a type no case builds, rather than falling back to
+     * Timestamp as an unknown id does.
+     */
+    public static ParcelableCreator of(Class<?> type) {
+        int id = idOf(type);
+        if (id < 0) {
+            throw new IllegalArgumentException("No Parcelable creator for " + type.getName());
+        }
+        return new ParcelableCreator(id);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Each case must read the same sequence that the matching type writes; adding or moving a
         // field on one side only shifts every later read and scrambles the rest of the object.
+        // Case numbers are also positions in TYPES, so cases must not be renumbered or reordered.
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -303,7 +383,8 @@
                 // final boolean.
                 return new TaskItem(taskEntity, readInt9, (Event) readParcelable3, (LocalDate) parcel.readSerializable(), parcel.readInt() != 0, (Date) parcel.readSerializable(), parcel.readInt() != 0);
             // Every id outside 0 to 28 lands here, including negative ones; the Timestamp is read
-            // as a long of seconds followed by an int of nanoseconds.
+            // as a long of seconds followed by an int of nanoseconds. TYPES lists Timestamp last,
+            // at index 29, which is the id of(Timestamp.class) returns.
             default:
                 Intrinsics.checkNotNullParameter(parcel, "source");
                 return new Timestamp(parcel.readLong(), parcel.readInt());
@@ -312,7 +393,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Each id must map to the same type createFromParcel builds for it, so arrays handed back
+        // Each id must map to the same type createFromParcel builds for it and TYPES lists at its
+        // index, so targetClass agrees with the arrays' element type and arrays handed back
         // hold the right element type; their slots start null, and a negative size throws
         // NegativeArraySizeException.
         switch (this.classId) {
@@ -376,7 +458,7 @@
                 return new TaskItem[i];
             default:
                 // This default matches the one in createFromParcel, so an unknown id yields
-                // Timestamp arrays as well.
+                // Timestamp arrays as well, and targetClass reports Timestamp for it.
                 return new Timestamp[i];
         }
     }
